The block quad walker only hands out quads that carry a tint index; every untinted quad is silently dropped. That suits the chroma recolouring effect, but it means nothing else can use the walker to get a block's full visible surface, for example to draw an outline or a silhouette over the whole model. Callers also cannot tell which tint layer a quad came from. Callers should be able to ask for untinted quads as well, and learn each quad's tint index. The existing behaviour, and every current caller, must stay exactly as it is.

Today `collect` gathers the model parts of the state once, seeded from `state.getSeed(pos)`. It then walks the seven face groups, the null group first and then the six directions. It skips any group whose face is culled by `faceVisible`. For every quad it reads `q.materialInfo().tintIndex()`, and if that is negative the quad is dropped before its corners are copied. The surviving quads are packed into the shared 20-float buffer and passed to `Sink.quad` with only a translucency flag. The tint index itself goes nowhere.

That filter is hard-wired. The class comment says so ("Only tinted quads are emitted"), and the loop comment gives the reason: only tinted quads can take a chroma colour. The reason holds for the animation client, which fills one colour over whatever it gets. But the walking itself is general. The seeded part selection, the neighbour culling and the position/UV unpacking are exactly what any overlay drawn over a placed block needs. The tint check is the only part that ties the walker to recolouring. A second consumer that wants the full visible shell would have to copy the whole method just to drop one line.

The choice is an explicit option on the walk, and I also want the tint index to travel with each quad. Once untinted quads can arrive, a consumer has no other way to tell them apart from tinted ones. The same value also tells apart models that use more than one tint layer. The obvious shortcut would be to add the index as a third parameter of `Sink.quad`. That would break the animation client, whose lambda takes exactly two arguments, `(xyzuv, trans)`. A default three-argument method on `Sink` would keep it compiling. But a lambda can never override that default, so anyone who wants the index would be pushed into an anonymous class. That is awkward for an interface marked `@FunctionalInterface`.

So I add a second small functional interface whose single method takes the vertex data, the translucency flag and the tint index. I also add a five-argument `collect` that takes a boolean asking for untinted quads plus that richer sink. The existing four-argument `collect` becomes a one-line delegate. It passes `false` and wraps the plain `Sink` in a lambda that ignores the tint. The two overloads differ in arity, so there is no overload ambiguity. The animation client's call with a two-argument lambda still resolves to the four-argument form, and that form still targets `Sink`.

Inside the loop the tint index is read once into a local. The skip condition becomes "negative tint and untinted not requested". That same local is handed to the sink, which avoids calling `materialInfo()` a second time for the index. The translucency test stays as it is. Nothing else in the walk moves: the seed, the part collection, the order of face groups, the per-face culling and the shared buffer all stay where they are. Quads therefore arrive in the same order as before. With untinted quads requested, they arrive interleaved in model order with the tinted ones and are not appended at the end.

Take a visible face whose part holds two quads, the first with tint index -1 and the second with tint index 0. Under the present lines, and under the four-argument form after the change, the first quad hits the skip and never reaches the sink. The sink is called once, for the second quad. With untinted quads requested, the sink is called twice. The first call carries the first quad's corners and tint -1, the second carries the second quad's corners and tint 0. A hidden face behaves identically in all cases: `faceVisible` returns false and neither quad is looked at.

The edge cases are mostly about what the flag does not change. Culling still applies with untinted quads included, because the option widens which quads count, not which faces are drawn. A caller wanting an unculled shell is asking for something else. The buffer contract is unchanged: the richer sink gets the same reused array and must copy it before returning, so its javadoc should say so just as `Sink`'s does. The tint index passed through is whatever the baked quad reports, and untinted quads are simply those with a negative value, which matches the existing test. I will not promise -1 specifically in the documentation, only "negative".

Consumers that size buffers from a quad count will see more quads when they opt in. The animation client sizes its array up front and grows it when `(v + 1) * FLOATS_PER_QUAD` would overflow. It keeps using the old form, so it is unaffected either way. A future caller that opts in should probably use the same grow-on-demand pattern rather than trusting an estimate based on tinted quads only.

The comments have to follow the code. The class javadoc's flat "Only tinted quads are emitted" becomes a statement about the default. The loop comment gains the exception. The javadoc of the four-argument `collect` should say that it is the tinted-only form, and the new overload documents the flag and the tint index. The unused `putVertices` helper and the `FACES` table are not part of this and stay as they are.

A test should pin down three things. First, the four-argument `collect` on a model mixing tinted and untinted quads emits exactly the tinted ones, in the same order as now. Second, the five-argument form with the flag off matches it quad for quad and reports each quad's real tint index. Third, with the flag on, every quad on visible faces comes through, untinted ones carry a negative index, and a culled face still contributes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Walks a block state's baked block model into raw float quads, culling faces with
- * {@link Block#shouldRenderFace}. Only tinted quads are emitted.
+ * {@link Block#shouldRenderFace}. By default only tinted quads are emitted; callers that need
+ * the whole visible surface can ask for untinted quads too and receive each quad's tint index.
  *
  * <p>Per-quad payload is {@link #FLOATS_PER_QUAD} plain floats - x,y,z plus the quad's
  * u,v for each of its four corners.
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Receives one quad at a time together with the tint index it was baked with.
+     */
+    @FunctionalInterface
+    public interface TintSink {
+        /**
+         * @param vertexData {@link #FLOATS_PER_QUAD} floats; sink must copy what it keeps - the
+         *     buffer is reused for the next quad
+         * @param translucent quad's source layer is {@code ChunkSectionLayer.TRANSLUCENT}
+         * @param tintIndex the quad's tint index; negative when the quad is untinted
+         */
+        void quad(float[] vertexData, boolean translucent, int tintIndex);
+    }
+
+    /**
      * Whether one face of the block should be drawn against its neighbour. {@code null}
      * (no cull face) always draws.
      */
@@ -62,8 +77,21 @@
     /**
      * Walks every tinted quad of {@code state}'s baked model on visible faces and feeds
      * {@code sink}. {@code pos} seeds the model's part selection via {@code state.getSeed()}.
+     * Untinted quads are skipped.
      */
     public static void collect(BlockGetter level, BlockPos pos, BlockState state, Sink sink) {
+        collect(level, pos, state, false, (data, trans, tint) -> sink.quad(data, trans));
+    }
+
+    /**
+     * Walks the quads of {@code state}'s baked model on visible faces and feeds {@code sink},
+     * passing each quad's tint index along. {@code pos} seeds the model's part selection via
+     * {@code state.getSeed()}.
+     *
+     * @param includeUntinted also emit quads with a negative tint index; faces are still culled
+     */
+    public static void collect(BlockGetter level, BlockPos pos, BlockState state,
+            boolean includeUntinted, TintSink sink) {
         // One buffer is shared by every quad emitted. Sinks must copy it before the next call
         // overwrites it.
         float[] buf = new float[FLOATS_PER_QUAD];
@@ -84,14 +112,15 @@
             for (BlockStateModelPart part : parts) {
                 for (BakedQuad q : part.getQuads(dir)) {
                     // Only tinted quads can take a chroma color, so quads with a negative tint
-                    // index are dropped.
-                    if (q.materialInfo().tintIndex() < 0) continue; // skip untinted quads
+                    // index are dropped unless the caller asked for untinted quads too.
+                    int tint = q.materialInfo().tintIndex();
+                    if (tint < 0 && !includeUntinted) continue; // skip untinted quads
                     for (int c = 0; c < 4; c++) {
                         Vector3fc p = q.position(c);
                         long uv = q.packedUV(c);
                         put(buf, c, p.x(), p.y(), p.z(), UVPair.unpackU(uv), UVPair.unpackV(uv));
                     }
-                    sink.quad(buf, q.materialInfo().layer() == ChunkSectionLayer.TRANSLUCENT);
+                    sink.quad(buf, q.materialInfo().layer() == ChunkSectionLayer.TRANSLUCENT, tint);
                 }
             }
         }
